Compiling a named constraint a second time does not start fresh. If the first attempt failed, its error count stays, so a later compile still returns a failure after the cause is fixed, possibly with nothing reported. A constraint whose name was accepted before its selector failed is also reported as a duplicate of itself. Each compile that does any work should judge only the constraint's present state, with no key, field map or error count surviving from an earlier run. Real duplicates must still be reported, and a selector that is still broken must still fail the constraint.

The compile method works on state that lives in the object: the error count spr___4, the key and the fieldMap. Nothing at the head of the work puts these back to a starting value. Right after the early return of 0, the present code goes straight to checking the name, so whatever the last run left in those three members is still there when the next run begins.

The count does the most harm. The selector's result is added with +=, and a little later any value above zero ends the method. I take it that error also raises spr___4, since the check after the name and selector steps would otherwise miss a bad name; that is probably so and easy to confirm in the parent class. The check therefore cannot tell an error found now from one found in an earlier run.

Take a constraint with a good selector and a name that sprUoB.spr___3 rejects. The first compile reports one error and returns 1 without storing the compilation id. Someone corrects the name and compiles again. Under the present lines the name passes, the key is registered and the selector adds 0, but spr___4 is still 1, so the method returns 1 and the error handler hears nothing. With the count set to 0 first, the same second call reaches the field checks with 0 errors.

The second fault is in the duplicate check. The key is registered before the selector is looked at, and a selector error returns before the id is stored. So an object can sit in the schema's table while its own compile counts as unfinished. On the next call spr___12().spr___13(key) is true, the entry found is this very object, and the code reports a duplicate using the object's own source location.

In numbers: a valid new name and a missing selector give 1 on the first call. If a sound selector is then supplied and the table still holds the entry, the present code starts at 1, adds the false duplicate and returns 2. With a clean start and a check for identity, the entry is recognised as ours, the selector adds 0 and the fields are reached. The only thing wrong with the constraint was the missing selector, and that is repaired.

I want the reset in compile itself, directly after the early return. That place matters: when the object is already compiled against this schema, the key and the map are the valid result and must stay. Resetting in the setters for the name and the selector is the other option, but it would miss changes made inside the selector or the field collection, and it would throw away results that are still good for anyone who only reads them.

I also consider remembering the count at entry and comparing against it, which leaves the old total in place. That fails for anyone who reads spr___4 from outside, as this method itself does with selector.spr___4. The member should mean the errors of the latest run. One thing to check is that no code counts errors on this object before compile and expects them to survive, because the reset drops those as well.

Setting the count to zero opens a trap with the selector. A selector probably has the same early return as this class, so it can answer 0 for a schema it has already seen, even though its own spr___4 is above zero. Today the leftover count on the constraint hides this. After the reset the constraint would see 0 errors, while the map is created only for a clean selector, so the field step would run with no map to fill.

So when the selector answers 0, I take its own count instead and add that. A selector with one error that answers 1 first and 0 later then makes the constraint return 1 both times. A clean selector has 0 in both places and nothing changes. When the answer is above zero it is used as it is, so the first run gives the same total as before. A selector that is repaired in place but keeps its old count still fails the constraint, as it does now; resetting that count is the selector's business.

The key goes back to sprduB.spr___2, the value the constructor gives it, and the map goes back to null. Without that, a recompile with a missing name would leave spr___5 handing out the key of the earlier name, and a failing selector would leave the earlier map in place. Callers can notice this: after a failed recompile they may get the starting key or null where they used to get old data. A first compile that fails already leaves them in that position.

The name check moves into a private method of its own. With the identity case it has five outcomes: missing, malformed, newly registered, already ours, and taken by another object. As nested else branches that is hard to follow, while early returns let each outcome end where it is decided. The error calls keep their arguments and their order, and the name is still handled before the selector. The comparison is by reference, because two separate constraints with equal names are exactly what the duplicate report is for.

Two limits stay. If an accepted name is changed between runs, the old key remains in the table, because the calls used here only test, fetch and register entries, and I do not want to guess at a removal call. And the compilation id is stored once the fields have been checked, even if some of them failed, so a repeat against the same schema still answers 0. Redoing that part would run sprUoB.spr___18 again for the same id, which might report a clash with itself, so I leave it and say so in the comment.

Four comments need care as well. The constructor's remark describes the key as replaced once and for all, which stops being the full story when compile returns it to the shared value. The remark before the early return should speak of this run's errors, and the one on the stored id should mention field errors. The class comment gets a short statement that a working compile begins clean, since that is what a caller relies on.

Tests should pin down the two sequences above: a bad name that is corrected, and a missing selector that is supplied, each compiled twice against one schema, with the second call returning 0 when the fields are sound. A selector left broken must keep the result above zero on the second call and must not throw. Two distinct constraints with one name must still yield the duplicate error. A last case compiles cleanly, clears the name, compiles against a schema with another id, and expects spr___5 to return the starting key.

@@ -3,7 +3,9 @@
  * XML as a name attribute plus selector and field elements. compile checks the name and registers
  * a key for it in the schema's table, or reports a duplicate. It then compiles the selector and
  * each field, collecting cleanly compiled fields and their positions into a sprWOB built from the
- * selector. setParent keeps the selector and fields pointing at this object.
+ * selector. Every compile that does any work starts from a clean state, so this object's errors
+ * from an earlier one do not carry over. setParent keeps the selector and fields pointing at this
+ * object.
  */
 package com.spire.pdf.packages;
 
@@ -32,43 +34,34 @@
             return 0;
         }
 
-        if (spr___2() == null)
-        {
-            error(errorHandler, sprlr.spr__(""));
-        }
-        else if(!sprUoB.spr___3(name))
+        // Whatever an earlier compile left behind is dropped first, so the outcome depends only on
+        // the present name, selector and fields.
+        spr___4 = 0;
+        key = sprduB.spr___2;
+        fieldMap = null;
+
+        compileName(errorHandler, schema);
+
+        if (spr___13() == null)
         {
             error(errorHandler, sprJUA.spr___4(""));
         }
         else
         {
-            // The key combines the name with the ancestor schema's spr___22 value. A key already
-            // in the table is reported with the earlier object's source location instead of being
-            // replaced.
-            key = new sprduB(spr___2(), getAncestorSchema().spr___22());
-
-            if (schema.spr___12().spr___13(key))
+            spr___13().spr___15 = true;
+            int selectorErrors = spr___13().compile(errorHandler, schema);
+
+            // The selector may answer 0 for a schema it has already seen while its own count still
+            // holds the errors found then. Those count here too, because the fields need the map
+            // that only a clean selector gets.
+            if (selectorErrors == 0)
             {
-                sprIQB existing = schema.spr___12().spr___4(key);
-                sprgOB xfaFormElem = (existing instanceof sprgOB ? (sprgOB)existing : (sprgOB)null);
-                error(errorHandler, sprmYB.spr___94(sprlr.spr__(""), xfaFormElem.getSourceUri(), xfaFormElem.getLineNumber(), xfaFormElem.getLinePosition()));
+                selectorErrors = selector.spr___4;
             }
-            else
-            {
-                schema.spr___12().spr___7(key, this);
-            }
-        }
-
-        if (spr___13() == null)
-        {
-            error(errorHandler, sprJUA.spr___4(""));
-        }
-        else
-        {
-            spr___13().spr___15 = true;
-            // spr___4 accumulates the error count; the field map is created only when the selector
-            // itself ends with zero errors.
-            spr___4 += spr___13().compile(errorHandler, schema);
+
+            // spr___4 accumulates the error count of this run; the field map is created only when
+            // the selector itself ends with zero errors.
+            spr___4 += selectorErrors;
 
             if (selector.spr___4 == 0)
             {
@@ -76,8 +69,8 @@
             }
         }
 
-        // Any error so far returns before the fields are checked and before the compilation id is
-        // stored, so a failed compile is redone on the next call.
+        // Any error of this run returns before the fields are checked and before the compilation id
+        // is stored, so the next call redoes the compile from a clean state.
         if ((spr___4 > 0))
         {
             return spr___4;
@@ -116,7 +109,8 @@
         sprUoB.spr___18(getId(), this, schema.spr___2(), errorHandler);
 
         // Recording a clone of the schema's id makes the check at the top return early on the next
-        // compile against the same schema.
+        // compile against the same schema. This also holds when fields failed: they are checked
+        // again only for a schema with another id.
         setCompilationId(schema.getCompilationId().Clone());
 
         return spr___4;
@@ -138,6 +132,46 @@
         }
     }
 
+    // Checks the name, builds the key from it and registers this object under that key in the
+    // schema's table. Each problem is reported to the error handler and ends the check.
+    private void compileName(sprHQB errorHandler, sprxrB schema)
+    {
+        if (spr___2() == null)
+        {
+            error(errorHandler, sprlr.spr__(""));
+            return;
+        }
+
+        if (!sprUoB.spr___3(name))
+        {
+            error(errorHandler, sprJUA.spr___4(""));
+            return;
+        }
+
+        // The key combines the name with the ancestor schema's spr___22 value.
+        key = new sprduB(spr___2(), getAncestorSchema().spr___22());
+
+        if (!schema.spr___12().spr___13(key))
+        {
+            schema.spr___12().spr___7(key, this);
+            return;
+        }
+
+        sprIQB existing = schema.spr___12().spr___4(key);
+
+        // An earlier compile that failed after this step has already registered this object, which
+        // is no duplicate.
+        if (existing == this)
+        {
+            return;
+        }
+
+        // A key taken by another object is reported with that object's source location instead of
+        // being replaced.
+        sprgOB earlier = (existing instanceof sprgOB ? (sprgOB)existing : (sprgOB)null);
+        error(errorHandler, sprmYB.spr___94(sprlr.spr__(""), earlier.getSourceUri(), earlier.getLineNumber(), earlier.getLinePosition()));
+    }
+
     @XmlIgnoreAttribute
     public sprduB spr___5()
     {
@@ -153,7 +187,7 @@
     public sprgOB()
     {
         // The key starts as the shared sprduB.spr___2 value and is replaced when compile accepts
-        // the name.
+        // the name. A later compile that does any work puts the shared value back first.
         key = sprduB.spr___2;
         fields = new XmlSchemaObjectCollection();
     }
